The lodging test only covers the happy path of the call button: the permission is requested, granted, and the call starts. Nothing checks what happens when the user refuses CALL_PHONE. Nothing checks that the first tap, before any grant, starts no call. A regression that dials anyway, or that stops offering the call after a refusal, would go unnoticed. I want the refusal flow covered: tapping while permission is denied must never start a call. A later grant must still let the user call the chosen lodging.

The test `losAlojamientosSeListanYElElegidoSeLlama` opens the panel, clicks `op8`, waits for two adapter rows and then two ListView children, and shows the list. It checks the second row's `t1` and `t2` texts, then taps that row to reach `AlojamientosDetalles`. It checks the three stored preferences and the map fragment, then exercises `b_llamar`. The first click is expected to request CALL_PHONE, and the test only asserts that request. It then grants the permission through the shadow application, clicks again, and expects an `ACTION_CALL` intent with `tel:981582200`.

That leaves two holes. First, the first click is never checked for the absence of a started activity. If the details screen asked for permission and also fired the call intent, the current assertions would still pass, as long as the second click also fired one. The `getNextStartedActivity` after the grant would just pop the first of the two. Second, the refusal path is untested. A user who says no must stay on the details screen and must not be dialled. Later, after granting in settings, the same button must work.

I want the existing test tightened and a new test for the refusal. Both need the same setup: panel, lodging list, waits and `mostrar`. So the first step is to pull that sequence into a private helper next to `panel()` that returns the ready `Alojamientos`. The comment that explains why adapter rows and ListView children are awaited separately moves into that helper, since that is where the two waits now live. The existing test calls the helper and keeps every assertion it has today. Nothing is loosened.

I considered writing the refusal case as an extra stretch inside the existing test, before the grant. That would make one long test depend on the permission state left by another step, and a failure would be harder to place. A separate test starts from a fresh application whose permission state is explicitly denied. It reads better and fails on its own.

For the tightening, I add one `assertNull(shadowOf(detalles).getNextStartedActivity())` right after the existing CALL_PHONE request assertion. The existing test already expects the next started activity after the grant to be the call. So the queue is probably empty once `tocar` has handed over the details activity; the helpers likely consume the intent that opened it. If so, a null there is the correct expectation. This needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already imported.

The new test `sinPermisoParaLlamarNoSeLlama` reaches the details of row 1 through the helper and `tocar`. It calls `denyPermissions(Manifest.permission.CALL_PHONE)` on the shadow application. It clicks the call button and checks that the last requested permission is CALL_PHONE and that no activity started. It clicks again and checks again that nothing started, so repeated taps after a refusal stay harmless. It also checks that `NOMBRE_ALOJAMIENTO` still holds "Hostal de los Reyes", so the refusal did not clear the choice. Then it grants the permission, clicks once more, and expects the same `ACTION_CALL` intent with `tel:981582200` that the original test expects.

Here is an example. Today, if `b_llamar` called `startActivity` unconditionally and also requested permission, the first click would queue an `ACTION_CALL` intent. The second click would queue another. The current test pops the first and sees `ACTION_CALL` with `tel:981582200`, so it passes. With the new null check after the first click, the same code fails at that line. In the new test, under the same bug, the denied first click already queues the call, and the `assertNull` right after it fails.

Edge cases: the second denied click may re-request the permission or show a rationale. I deliberately assert only that the last requested permission is CALL_PHONE, which holds in either case. I do not assert how many requests were made or whether a dialog appeared, since that is the app's choice. I also do not simulate the `onRequestPermissionsResult` callback. The shadow permission state is what the button is expected to consult, and the existing test already works that way.

`denyPermissions` and `grantPermissions` both belong to the shadow application already used in the file, so no new library is needed. The lambda in the helper captures a local that is never reassigned, so it stays effectively final as before. The `RuntimeEnvironment` and `Manifest` imports already exist.

What the tests pin down is that a call intent appears only when CALL_PHONE is granted. A refusal leaves the stored lodging intact, and granting later restores the call to the same number. The history and route test and the empty-lodging test are untouched.

@@ -7,6 +7,7 @@
 package com.obretro.caminosantiago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
 		return alPanel("ana@camino.example", "peregrina1");
 	}
 
+	private Alojamientos alojamientosDelPanel() {
+		General general = panel();
+		general.findViewById(R.id.op8).performClick();
+		Alojamientos alojamientos = siguiente(general, Alojamientos.class);
+		esperarFilas(alojamientos, 2);
+		// Rows in the adapter and the ListView's child views are awaited separately, because
+		// getChildAt only sees rows the ListView has created.
+		esperar(() -> alojamientos.getListView().getChildCount() == 2);
+		mostrar(alojamientos);
+		return alojamientos;
+	}
+
 	@Test
 	public void laHistoriaYLaRutaAbrenLasDelJuego() throws Exception {
 		General general = panel();
@@ -52,14 +65,7 @@
 
 	@Test
 	public void losAlojamientosSeListanYElElegidoSeLlama() {
-		General general = panel();
-		general.findViewById(R.id.op8).performClick();
-		Alojamientos alojamientos = siguiente(general, Alojamientos.class);
-		esperarFilas(alojamientos, 2);
-		// Rows in the adapter and the ListView's child views are awaited separately, because
-		// getChildAt only sees rows the ListView has created.
-		esperar(() -> alojamientos.getListView().getChildCount() == 2);
-		mostrar(alojamientos);
+		Alojamientos alojamientos = alojamientosDelPanel();
 		assertEquals("2", ((TextView) alojamientos.getListView().getChildAt(1).findViewById(R.id.t1)).getText().toString());
 		assertEquals("Hostal de los Reyes", ((TextView) alojamientos.getListView().getChildAt(1).findViewById(R.id.t2)).getText().toString());
 
@@ -75,6 +81,28 @@
 		// The first tap only asks for CALL_PHONE; once that is granted, a second tap starts the
 		// call intent.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detalles).getLastRequestedPermission().requestedPermissions[0]);
+		// Asking for the permission must not start the call by itself.
+		assertNull(shadowOf(detalles).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		detalles.findViewById(R.id.b_llamar).performClick();
+		Intent llamada = shadowOf(detalles).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, llamada.getAction());
+		assertEquals("tel:981582200", llamada.getDataString());
+	}
+
+	@Test
+	public void sinPermisoParaLlamarNoSeLlama() {
+		AlojamientosDetalles detalles = tocar(alojamientosDelPanel(), 1, AlojamientosDetalles.class);
+		// With CALL_PHONE refused, no tap may start the call, and the chosen lodging is kept.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		detalles.findViewById(R.id.b_llamar).performClick();
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detalles).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(detalles).getNextStartedActivity());
+		detalles.findViewById(R.id.b_llamar).performClick();
+		assertNull(shadowOf(detalles).getNextStartedActivity());
+		assertEquals("Hostal de los Reyes", preferencias().getString("NOMBRE_ALOJAMIENTO", null));
+
+		// Granting it later makes the same button call the same lodging.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		detalles.findViewById(R.id.b_llamar).performClick();
 		Intent llamada = shadowOf(detalles).getNextStartedActivity();
